The add-transition buttons on the clip timeline are small 20dp squares, and a tap counts only if it lands strictly inside one. On a touch screen a finger often lands just beside the button, and nothing happens. The timeline should be able to accept taps within a configurable margin around each button. When that margin makes two buttons' areas overlap, a tap should go to the button whose centre is closest. Existing callers that set nothing must keep today's exact hit area, and the decoration should also be constructible with the margin given up front.

Today each `onDrawOver` pass clears `transitionRects` and stores one `Rect` per drawn button, keyed by data index. Each button is a square that extends 10dp either side of the row's right edge and 10dp above and below the row's vertical centre. `touchedTransition` walks that map and returns the key of the first rect whose `contains(x, y)` is true, or -1. The hit area is therefore exactly the drawn square, about 20dp on a side. That is below what is comfortable for a fingertip, and there is no way for the owner of the decoration to loosen it. The timeline scroll view feeds `touchedTransition` an x and a `yRecyclerView` and turns a non-negative answer into `onTransitionAddClick` with `getTrackIndex()`. That means the drawn rect is the only thing deciding whether a tap near the button does anything.

One tempting fix is to grow the drawn square itself, by enlarging the 10dp half-size or shrinking the 5dp icon padding. That changes the look of the timeline, and the button would cover more of the clip rows it straddles. I want the drawing to stay exactly as it is and only the hit test to become forgiving. So the stored rects stay the drawn geometry, and the widening happens inside `touchedTransition`.

The margin lives in a new field holding pixels, defaulting to zero. It is set through a setter that takes dp, because every other size here is expressed in dp and converted with `PixelUtil.dp2px(context, ...)`, and I reuse the same call. A negative dp makes no sense as a margin, so it is treated as zero rather than shrinking the hit area below the drawn square. I also add a constructor overload taking the margin in dp. It delegates to the existing two-argument constructor and then applies the setter. The current constructor and its callers are untouched, and a plain getter reports the pixel value in effect.

In `touchedTransition`, each stored rect is copied into a scratch `Rect` and inset by the negative margin on both axes, which expands it by the margin on every side. The stored rects themselves are never mutated, since the same instances are the ones just drawn. I reuse one scratch rect for the whole loop to avoid allocating per entry during touch handling.

Once the areas can grow, overlap becomes a real possibility. Two neighbouring buttons sit one row width apart horizontally, so a large margin or very narrow rows could let one tap fall in both widened areas. The current code returns whichever entry the `HashMap` happens to iterate first, which is arbitrary. Instead I compute the squared distance from the touch point to each matching rect's `centerX()` / `centerY()` and keep the smallest. I use longs so the squared sum cannot overflow for large coordinates. Ties keep the first match found, because only a strictly smaller distance replaces the current best. When nothing matches, the result stays -1.

With the default margin of zero, the widened rect equals the drawn rect, so a tap hits exactly the points it hits today. The only difference is the degenerate case where two drawn squares already overlap, which can happen only when rows are narrower than the button. There the nearest button now wins instead of an arbitrary one. That is the ambiguity the task asks to resolve, and in the ordinary layout nothing changes for existing callers.

For example, take a row whose right edge is 300 with top 0 and height 100, and say 10dp is 20px. The stored rect is (280, 30, 320, 70). A tap at (325, 50) is outside it, so the current code returns -1. With a margin of 8dp, which is 16px at that density, the hit rect becomes (264, 14, 336, 86), so the same tap returns that row's data index. A tap at (336, 50) still returns -1, because `Rect.contains` excludes the right and bottom edges and 336 is the exclusive right bound. For the overlap case, suppose two widened rects centred at (300, 50) and (340, 50) both contain a tap at (325, 50). The squared distances are 625 and 225, so the button centred at 340 is chosen.

The header comment and the javadoc on `touchedTransition` both describe the hit test as a plain containment check on the latest map. Both need to mention the margin and the nearest-centre rule. What they say about -1 before the first draw and while a clip is selected remains true, because the map is still cleared every pass and left empty in those cases. The margin cannot make up for an empty map.

Tests should pin down a few things. With no margin, a point one pixel outside a drawn rect returns -1 and a point on its left/top edge returns its key. With a margin, a point inside the widened band hits while the exclusive outer right/bottom edge does not. Negative dp gives the same results as zero. When two widened areas overlap, the nearer centre wins. The three-argument constructor should behave exactly like the two-argument one followed by the setter.

@@ -3,7 +3,9 @@
  * each button is, so a touch can be mapped back to a clip. Each onDrawOver pass clears the map and
  * draws nothing at all while any item in the adapter is selected. Otherwise it stores one rect per
  * drawn button, keyed by data index. touchedTransition reads only that latest map, so it returns
- * -1 before the first draw and while a clip is selected.
+ * -1 before the first draw and while a clip is selected. An optional touch slop, zero unless set,
+ * widens each stored rect for hit testing only; when several widened rects contain the point, the
+ * one whose centre is nearest wins.
  */
 package com.ds.xedit.ui.adapter;
 
@@ -35,6 +37,11 @@
      */
     private Map<Integer,Rect> transitionRects = new HashMap<>();
     /**
+     * Extra pixels on every side of a button rect that still count as a touch on it. Zero by
+     * default, which keeps the hit area equal to the drawn square.
+     */
+    private int touchSlop = 0;
+    /**
      * Icon decoded once in the constructor and scaled into each button rect on every draw.
      */
     private Bitmap bitmap;
@@ -50,6 +57,13 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#383838"));
         this.trackIndex = trackIndex;
+    }
+    /**
+     * Same as the two-argument constructor, with a touch slop in dp applied up front.
+     */
+    public XEditClipItemTransitionDecoration(Context context,int trackIndex,int touchSlopDp){
+        this(context,trackIndex);
+        setTouchSlopDp(touchSlopDp);
     }
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -102,19 +116,47 @@
     }
 
     /**
-     * Returns the data index of a button rect that contains the point, in the same coordinates the
-     * rects were drawn in, or -1 when none does.
+     * Returns the data index of a button rect that, widened by the touch slop on every side,
+     * contains the point, in the same coordinates the rects were drawn in, or -1 when none does.
+     * If several widened rects contain the point, the one whose centre is nearest is returned.
      */
     public int touchedTransition(int x,int y){
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        Rect hitRect = new Rect();
         for(Map.Entry<Integer,Rect> entry : transitionRects.entrySet()){
-            if(entry.getValue().contains(x,y)){
-                return entry.getKey();
+            Rect rect = entry.getValue();
+            hitRect.set(rect);
+            hitRect.inset(-touchSlop,-touchSlop);
+            if(hitRect.contains(x,y)){
+                long dx = x - rect.centerX();
+                long dy = y - rect.centerY();
+                long distance = dx * dx + dy * dy;
+                if(distance < nearestDistance){
+                    nearestDistance = distance;
+                    nearest = entry.getKey();
+                }
             }
         }
-        return -1;
+        return nearest;
     }
 
     public int getTrackIndex(){
         return trackIndex;
     }
+
+    /**
+     * Sets how far, in dp, outside each button a touch still hits it. Values below 1 mean no slop.
+     * Only hit testing is affected; the buttons are drawn the same size.
+     */
+    public void setTouchSlopDp(int dp){
+        touchSlop = dp > 0 ? PixelUtil.dp2px(context,dp) : 0;
+    }
+
+    /**
+     * Returns the touch slop currently in effect, in pixels.
+     */
+    public int getTouchSlop(){
+        return touchSlop;
+    }
 }
